The version 2 upload for a task item is assembled in a muddled way. The item's own JSON is fine, but the image files are looked up through an index into the parent task instead of coming from the item itself. The multipart body with the image files is put together and then thrown away. Even that body would hold a task-item text without item number, send count, ratio or numeric result, because it is captured too early.

What I want is for the item to produce its complete version 2 upload body (the task item text plus image and cropped image) from its own paths.

The existing `toJSONV2(int, CRTask)` must keep compiling and must return the same text. It should no longer depend on, or fail over, another item's image paths. The shared serialization of location, regions and lines should exist once, not twice.

Today `toJSONV2(int i, CRTask task)` builds two objects. `jTaskItem` is the task-item JSON: regions with their lines and colours, measured time, interval, the confirmed flag, location, status, torch and scanType. After those it adds itemNumber, sentCount and, when set, tcRatio and numericResult. The second object is `uploadBody`, which gets a `File` for the image and, when present, the cropped image. Both files are built from `task.getItems().get(i)`, not from `this`. The body also gets a `taskItem` string. The method returns only `jTaskItem.toString()`, so `uploadBody` is built and then dropped on the floor.

Three things are wrong with that shape. First, the files a caller actually needs for the multipart upload are never handed back, so every caller has to rebuild the body. The scan screen probably does exactly that: it puts `new File(taskItem.getLocalImageURL())` under "image" and checks `getCroppedImageURL()` itself. Second, `uploadBody.put("taskItem", jTaskItem.toString())` runs before itemNumber, sentCount, tcRatio and numericResult are put. Even if the body were returned, its task-item text would lack those four keys. Third, the returned string has nothing to do with images. Yet a bad `i` or an item at index `i` with a null local path makes the call throw, either from the list lookup or from `new File(null)`. That throws a NullPointerException, which the `catch (JSONException je)` does not catch.

The need, then, is an item that can describe its own upload. It should give the complete task-item text, the image file, and the cropped image file when there is one, all from its own fields. I keep the task-item keys and their types exactly as they are, because the server reads them: scanType, itemNumber and sentCount as strings, torch and confirmed as booleans, "analysis" fixed at 0, and tcRatio and numericResult only when non-null.

I split the work into a private builder that returns the `JSONObject` for the task item, and thin public entry points on top of it. `toJSONV2(int, CRTask)` stays with the same signature and simply returns the builder's text. Its parameters are no longer read, and the doc comment says they stay only so existing calls keep compiling. A parameterless `toJSONV2()` gives the same text without the pretence. A new public method returns the upload body as a `JSONObject`. It holds "taskItem" from the full builder output, "image" from the item's own local path, and "croppedImage" only when a cropped path is set. These are the same key names the discarded body used, so whatever multipart code consumes such a body sees the layout it already expects.

Another route the code itself suggests is to keep the index-based lookup and just return `uploadBody`. That would change the return type of a public method that other code calls for a string, and it would keep the oddity of an item serialising its sibling's images. Another is to move the itemNumber block above the `uploadBody.put` calls inside the old method and leave the rest alone. That fixes the ordering but still throws the body away. Building from the item's own fields removes the reason the index ever existed.

The location object is currently written twice. `toJSON` uses the plain getters and `toJSONV2` uses `this.` getters, with the same four keys in the same order. I pull it into one private `locationToJSON()` that throws `JSONException`, and call it at the same point in both bodies. The order matters for the logged-and-partial behaviour. org.json rejects NaN or infinite doubles in `put(String, double)`. Today, in `toJSON`, a NaN longitude leaves "regionOfInterests", "imageId", "measured" and "measureInterval" in the result and drops "location", "match" and "torch". With the helper called where the inline block stood, the same keys survive.

The region and line serialisation moves into two static helpers, `regionToJSONV2` and `lineToJSONV2`. They use the same `put` calls on the same getters, so overload resolution and the produced values do not change. Version 1 keeps using `roi.toJSON()`, which is a different format, so the helpers are for version 2 only.

For the image paths I add `getLocalImageFile()` and `getCroppedImageFile()`. Each returns a `File` for the path, or null when the path is null. This keeps the null check in one place instead of repeating `new File(...)` at each use. The upload body leaves "image" out when no local path is set, rather than throwing. An item without a local image is already invalid by `isValid()`, and a body with no "image" is easier to diagnose than a NullPointerException in the middle of building it. The doc comment states this, so a caller that needs the image checks `isValid()` first.

`measured` remains a hard requirement. The builder still calls `getMeasured().getTime()` outside any null check, exactly as before, so a null measured time throws a NullPointerException from `toJSONV2` and from the upload body alike. I say so in the doc comments rather than quietly changing it. Adding a fallback time here would be a separate decision about what the server should receive.

An example with a typical item: itemNumber 3, sentCount 1, tcRatio "0.42", numericResult null, local path set, cropped path null. Under the present lines, `toJSONV2(0, task)` returns a string with "itemNumber":"3", "sentCount":"1" and "tcRatio":"0.42" and no "numericResult". The body it throws away holds "image" for item 0's path and a "taskItem" string without those three keys. Under the new lines, `toJSONV2(0, task)` and `toJSONV2()` return the same string as before. The upload body holds "image" for this item's own path, no "croppedImage", and a "taskItem" string that includes "itemNumber":"3", "sentCount":"1" and "tcRatio":"0.42".

A second example: `toJSONV2(5, task)` on a task whose item list has two entries. Today `task.getItems().get(5)` runs after scanType is put but before itemNumber, sentCount, tcRatio and numericResult are, and, if the items are a standard list as they probably are, it throws an IndexOutOfBoundsException out of the method. With the new lines the index is not consulted, so the call returns the task-item text. The same holds when item `i` has a null local image path: today that throws from `new File(null)`, and afterwards it does not. This is the one difference a caller of the old method can notice. It only turns a failure into the result the method was always meant to return.

`toJSON` keeps its keys, values and doc comment. Only its location block becomes a helper call. Parcelling, `equals` and the setters are untouched, so the copy made through `CREATOR` behaves as before. Nothing in the stored or parcelled format moves.

A test should pin that `toJSONV2()` and `toJSONV2(i, task)` produce the same keys and values as the present code for an item with regions, lines, a cropped path and a set ratio. It should pin that the upload body's "taskItem" parses back to an object containing "itemNumber", "sentCount" and "tcRatio". It should check that "croppedImage" is present only with a cropped path and "image" only with a local path. It should also check that an out-of-range index no longer throws. A location with NaN under `toJSON` should still yield a result that has "measureInterval" but not "location".

@@ -187,6 +187,13 @@
 	public String getCroppedImageURL() {
 		return croppedImageURL;
 	}
+	
+	/**
+	 * The cropped image as a file, or null when no cropped image path is set.
+	 */
+	public File getCroppedImageFile() {
+		return croppedImageURL != null ? new File(croppedImageURL) : null;
+	}
 
 
 	public int getItemNumber() {
@@ -196,6 +203,13 @@
 
 	public String getLocalImageURL() {
 		return localImageURL;
+	}
+	
+	/**
+	 * The full image as a file, or null when no local image path is set.
+	 */
+	public File getLocalImageFile() {
+		return localImageURL != null ? new File(localImageURL) : null;
 	}
 
 
@@ -447,12 +461,7 @@
 			ret.put("measureInterval", getMeasureInterval());
 			
 			// Location
-			JSONObject location = new JSONObject();
-			location.put("longitude", getLocationLongitude());
-			location.put("latitude", getLocationLatitude());
-			location.put("horizontalAccuracy", getLocationHorizontalAccuracy());
-			location.put("verticalAccuracy", getLocationVerticalAccuracy());
-			ret.put("location", location);
+			ret.put("location", locationToJSON());
 			
 			// Match
 			ret.put("match", getMatch());
@@ -465,17 +474,71 @@
 		}
 		return ret.toString();
 	}
-
-	
-	/**
-	 * Version 2 body. The image paths come from the item at index i of the given task, not from
-	 * this item, so i must point at a real entry with a non-null local image path, since new File
-	 * rejects null. Torch and confirmed go out as booleans, scanType as a string.
+	
+	/**
+	 * Location object shared by both body versions. org.json rejects NaN and infinite doubles,
+	 * so such a value throws a JSONException here.
+	 */
+	private JSONObject locationToJSON() throws JSONException {
+		JSONObject location = new JSONObject();
+		location.put("longitude", getLocationLongitude());
+		location.put("latitude", getLocationLatitude());
+		location.put("horizontalAccuracy", getLocationHorizontalAccuracy());
+		location.put("verticalAccuracy", getLocationVerticalAccuracy());
+		return location;
+	}
+
+	
+	/**
+	 * Version 2 task item body, built from this item alone; measured must be set. The index and
+	 * task are no longer consulted and stay only so existing calls keep compiling. Torch and
+	 * confirmed go out as booleans, scanType, item number and send count as strings.
 	 */
 	public String toJSONV2(int i, CRTask task){
+		return toJSONV2();
+	}
+	
+	/**
+	 * Version 2 task item body for this item, the same text as toJSONV2(int, CRTask). measured
+	 * must be set.
+	 */
+	public String toJSONV2() {
+		return buildJSONV2().toString();
+	}
+	
+	/**
+	 * Version 2 upload body for this item: the complete task item text under taskItem, the full
+	 * image under image and, when a cropped image path is set, the cropped image under
+	 * croppedImage. Both files come from this item's own paths, and image is left out when no
+	 * local image path is set. measured must be set. A JSONException is only logged, so the
+	 * result holds whatever keys were added before it.
+	 */
+	public JSONObject toUploadBodyV2() {
+		JSONObject uploadBody = new JSONObject();
+		try {
+			// Taskitem json, complete with item number, send count, ratio and numeric result
+			uploadBody.put("taskItem", toJSONV2());
+			// Image file
+			File imageFile = getLocalImageFile();
+			if (imageFile != null)
+				uploadBody.put("image", imageFile);
+			// Cropped Image file
+			File croppedImageFile = getCroppedImageFile();
+			if (croppedImageFile != null)
+				uploadBody.put("croppedImage", croppedImageFile);
+		} catch (JSONException je) {
+			Log.e(CRTaskItem.class.getSimpleName(), je.toString());
+		}
+		return uploadBody;
+	}
+	
+	/**
+	 * Builds the version 2 task item object. A JSONException is only logged, so the result holds
+	 * whatever keys were added before it.
+	 */
+	private JSONObject buildJSONV2(){
 		
 		JSONObject jTaskItem = new JSONObject();
-		JSONObject uploadBody = new JSONObject();
 		
 		try {
 			
@@ -483,40 +546,7 @@
 			JSONArray roisArray = new JSONArray();
 			for(CRRegionOfInterest roi : this.getRegionsOfInterest()){
 				
-				JSONObject rOI = new JSONObject();
-				
-				rOI.put("minY", roi.getMinY());
-				rOI.put("minX", roi.getMinX());
-				rOI.put("maxY", roi.getMaxY());
-				rOI.put("maxX", roi.getMaxX());
-				rOI.put("reliability", roi.getReliability());
-				
-				// Line segs
-				JSONArray lArray = new JSONArray();
-				for(CRLine line : roi.getLines()){
-					
-					JSONObject l = new JSONObject();
-					// analysis is always sent as 0.
-					l.put("analysis", 0);
-					l.put("position", line.getPosition());
-					l.put("intensity", line.getIntensity());
-					l.put("width", line.getWidth());
-					
-					// Color rep
-					JSONObject color = new JSONObject();
-					color.put("red", line.getRed());
-					color.put("green", line.getGreen());
-					color.put("blue", line.getBlue());
-					color.put("ciel", line.getCiel());
-					color.put("ciea", line.getCiea());
-					color.put("cieb", line.getCieb());
-					
-					l.put("color", color);
-					
-					lArray.put(l);
-				}
-				rOI.put("lines", lArray);	
-				roisArray.put(rOI);
+				roisArray.put(regionToJSONV2(roi));
 			}
 
 			jTaskItem.put("regionOfInterests", roisArray);
@@ -525,12 +555,7 @@
 			jTaskItem.put("confirmed", this.isConfirmed());
 			
 			// Location
-			JSONObject location = new JSONObject();
-			location.put("longitude", this.getLocationLongitude());
-			location.put("latitude", this.getLocationLatitude());
-			location.put("horizontalAccuracy", this.getLocationHorizontalAccuracy());
-			location.put("verticalAccuracy", this.getLocationVerticalAccuracy());
-			jTaskItem.put("location", location);
+			jTaskItem.put("location", locationToJSON());
 			
 			// Match
 			jTaskItem.put("status", this.getMatch());
@@ -538,17 +563,6 @@
 			jTaskItem.put("torch", this.hasTorch());
 			jTaskItem.put("scanType", this.getScanType()+"");
 			
-			File imageFile = new File(task.getItems().get(i).getLocalImageURL());
-			// Cropped Image file
-			if(task.getItems().get(i).getCroppedImageURL() != null)
-			{
-				File croppedImageFile = new File(task.getItems().get(i).getCroppedImageURL());
-				uploadBody.put("croppedImage", croppedImageFile);
-			}
-			// Taskitem json
-			uploadBody.put("taskItem", jTaskItem.toString());
-			// Image file
-			uploadBody.put("image", imageFile);
 
 			// Item Number
 			jTaskItem.put("itemNumber", this.getItemNumber()+"");
@@ -566,7 +580,52 @@
 			
 			Log.e(CRTaskItem.class.getSimpleName(), je.toString());
 		}
-		return jTaskItem.toString();
+		return jTaskItem;
+	}
+	
+	/**
+	 * Version 2 form of one region: its bounds, reliability and lines.
+	 */
+	private static JSONObject regionToJSONV2(CRRegionOfInterest roi) throws JSONException {
+		JSONObject rOI = new JSONObject();
+		
+		rOI.put("minY", roi.getMinY());
+		rOI.put("minX", roi.getMinX());
+		rOI.put("maxY", roi.getMaxY());
+		rOI.put("maxX", roi.getMaxX());
+		rOI.put("reliability", roi.getReliability());
+		
+		// Line segs
+		JSONArray lArray = new JSONArray();
+		for(CRLine line : roi.getLines()){
+			lArray.put(lineToJSONV2(line));
+		}
+		rOI.put("lines", lArray);
+		return rOI;
+	}
+	
+	/**
+	 * Version 2 form of one line with its colour representation.
+	 */
+	private static JSONObject lineToJSONV2(CRLine line) throws JSONException {
+		JSONObject l = new JSONObject();
+		// analysis is always sent as 0.
+		l.put("analysis", 0);
+		l.put("position", line.getPosition());
+		l.put("intensity", line.getIntensity());
+		l.put("width", line.getWidth());
+		
+		// Color rep
+		JSONObject color = new JSONObject();
+		color.put("red", line.getRed());
+		color.put("green", line.getGreen());
+		color.put("blue", line.getBlue());
+		color.put("ciel", line.getCiel());
+		color.put("ciea", line.getCiea());
+		color.put("cieb", line.getCieb());
+		
+		l.put("color", color);
+		return l;
 	}
 
 
